When a candidate submits a compulsory paper from the last page, the confirmation asks the same bare question whether every question is answered or half are blank. Please have it say how many single- and multiple-choice questions have no answer and give their numbers, at most five, with a way to go straight to the first one. Fully answered papers keep today's dialog, and short-answer questions do not count. The submit button must also not work again while a submission is on its way, so one paper cannot be posted twice; after a refusal or an error it becomes usable again.

In test mode, the last page shows `btn_submit`, and its click listener builds a `CommonDialog` with the fixed title "是否确认提交试卷". The left button does nothing, and the right button calls `getTime(thisActivity.currentTime.time)`, which leads to the post. Nothing in that listener looks at `quesList` beyond its size, so a candidate who skipped questions learns nothing about them at the last moment when it still matters.

The second weakness sits in the same flow. After the right button is pressed, `btn_submit` stays enabled while the request is running, and neither `getTime` nor `compulsorySubmit` checks whether a submission is already under way. On a slow connection a user can open the dialog again and confirm again, which posts the paper twice. A fast double tap that opens two dialogs has the same effect.

Both gaps concern the one step that cannot be undone, so I treat them together as making the final submission deliberate and single. The flow becomes: check what is blank, ask, mark the submission as running, post, and release the mark only if the paper was not accepted.

First I need a definition of "unanswered". Review mode already has one: for question types 1 and 2 it shows "/本题未答" when `myAnswer` is empty. Type 3 hides `right_answer` there and shows nothing about the candidate's own answer. I follow that rule, so a question counts as unanswered only if its type is 1 or 2 and `TextUtils.isEmpty` holds for `myAnswer`. Counting type 3 would risk warning about a question whose answer this page may never record.

Today that check is written twice, in two identical branches for types 1 and 2. If I added a third copy for the dialog, the warning and the review text could drift apart. So I put the rule into `isUnanswered`, let the review text use it, and fold the two branches into a single `1, 2` branch. Review mode shows the same texts as before, because inside that branch the type condition in `isUnanswered` is always true.

`isUnanswered` parses `quesType` with `toIntOrNull`. The check runs over the whole paper, including pages that may never have been built if the user jumped ahead. A malformed type on some other question should not crash the submit button, so such a question is simply not counted.

Take a paper of ten questions where the second, fifth and ninth are blank choice questions. Under the present lines the title is "是否确认提交试卷", the same as for a complete paper. With the new code, `unansweredPositions` returns 1, 4 and 8, and the title becomes "还有3道题未答（第2、5、9题），是否确认提交试卷". The left button then calls `jumpToPage(1)`, and the right button still submits.

If the first seven questions are blank, listing every number makes a long title, so I stop at five: "还有7道题未答（第1、2、3、4、5题等），是否确认提交试卷". The total comes first in the sentence, because the layout of `CommonDialog` may cut long text and the count is the part that must survive. How that dialog wraps a title, and what the second argument 1 of `setTitle` means for it, still has to be checked on a narrow screen.

I considered refusing to submit an incomplete paper, but candidates may leave questions blank today, and taking that away would change the rules of the test. A toast beside the old dialog would be easy to miss. Staying with `CommonDialog` keeps the look, and its buttons already take a text and an action. I give them explicit texts only in the warning case, because a plain cancel label would not tell the user that the left button moves to another page. With nothing blank, the dialog keeps its present arguments.

For the second gap I keep a `submitting` flag in the fragment and mirror it in the enabled state of the button. The disabled button alone is not enough, because two dialogs may already be open when the first one is confirmed. The flag is therefore also checked at the top of `getTime`. Placing it there rather than in `compulsorySubmit` matters, because `getTime` fills `examinationTime`, which the report screen receives on success. If the start is 1,000,000, the first confirmation comes at 1,095,500 and a second at 1,098,000, the present code ends up with 98 seconds and two posts. With the check, the second confirmation returns at once, and the value stays at 95 seconds.

The flag has to be released on every path that leaves the user on the page. A result code other than the successful one currently matches no branch of the `when`, so I add an `else` that releases it. The error callback releases it too, before it calls `onError`. On success the activity is finished, so the flag stays set and the button never comes back to life while the report screen opens.

The response can arrive after the pager has destroyed the page's view. `markSubmitting` therefore goes through the nullable `view` instead of `requireView()`, and `initView` sets the button from the flag, so that a rebuilt view does not offer a second submission. The flag lives in the fragment instance. If the pager discards the whole instance during a request, a new one starts with the flag cleared. That needs swiping away and back within one request, and closing it would mean moving the state into the activity, which I leave alone.

The check relies on `quesList` holding the current answers. Those are the same objects that `compulsorySubmit` posts, so if an answer were missing there, the posted paper would already be wrong. The options adapter probably empties `myAnswer` when the last tick of a multiple-choice question is removed, but that still has to be checked. Outside this page nothing needs to change: `QuestionBankActivity` creates the fragment with the same three arguments, and the existing test finds the page through `index`, which stays as it is.

Tests should pin down the title for no blank questions, for three and for seven, and that a blank type 3 question is ignored. They should also confirm that the left button leads to the first blank page. For the submission, two confirmations in a row must produce one post. The button must be disabled in between, and enabled again after a refused result and after an error.

@@ -5,7 +5,8 @@
  * CompulsoryQuestionOptionsListAdapter together with handler; the adapter posts messages back, and
  * handler then reloads ques from the adapter. analysisIsShow picks review mode (answers and
  * analysis shown, options disabled) or test mode (next and submit buttons). On the last page,
- * submitting measures the time since the activity's currentTime, posts the whole quesList as JSON,
+ * the submit button first asks for confirmation and names the choice questions left unanswered.
+ * Confirming measures the time since the activity's currentTime, posts the whole quesList as JSON,
  * and on result code "000000" opens the result report and finishes the activity. onActivityCreated
  * must set thisActivity and the drawables before initView runs, because initView and the click
  * handlers read them.
@@ -139,6 +140,15 @@
      * the report screen.
      */
     var examinationTime = ""
+    /**
+     * True from the moment the paper is posted until the server refuses it or the call fails.
+     * After a successful submission it stays true, because the activity is finished then.
+     */
+    private var submitting = false
+    /**
+     * The submit dialog lists at most this many question numbers, so its title stays short.
+     */
+    private val maxListedNumbers = 5
 
 
     @SuppressLint("NewApi")
@@ -242,8 +252,8 @@
             // Types 1 and 2 fill my-answer and correct-answer text the same way; type 3 hides the
             // right-answer view and shows only the analysis.
             when (questionType) {
-                1 -> {
-                    if (TextUtils.isEmpty(ques!!.myAnswer)) {
+                1, 2 -> {
+                    if (isUnanswered(ques!!)) {
                         requireView().findViewById<TextView>(R.id.tv_my_answer_title).text = "/本题未答"
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_my_answer_title).text = "/我的答案"
@@ -251,34 +261,21 @@
                     }
                     requireView().findViewById<TextView>(R.id.tv_ques_answer).text = ques!!.quesAnswer
                 }
-                2 -> {
-                    if (TextUtils.isEmpty(ques!!.myAnswer)) {
-                        requireView().findViewById<TextView>(R.id.tv_my_answer_title).text = "/本题未答"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_my_answer_title).text = "/我的答案"
-                        requireView().findViewById<TextView>(R.id.tv_my_answer).text = ques!!.myAnswer
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_ques_answer).text = ques!!.quesAnswer
-                }
                 3 -> {
                     requireView().findViewById<TextView>(R.id.right_answer).visibility = View.GONE
                 }
             }
             requireView().findViewById<TextView>(R.id.tv_analysis).text = ques!!.questionAnalysis
         } else {//解析不出现
-            // In test mode only the last page gets the submit button; its confirmation dialog
-            // calls getTime with the time the activity recorded as its start.
+            // In test mode only the last page gets the submit button; confirmSubmit asks the user
+            // before anything is sent. A page built again while the paper is on its way keeps the
+            // button disabled.
             if (index == thisActivity.quesList!!.size - 1) {//最后一道设置成交卷
                 requireView().findViewById<Button>(R.id.btn_next_question).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+                requireView().findViewById<Button>(R.id.btn_submit).isEnabled = !submitting
                 requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
-                    CommonDialog(thisActivity).builder()
-                            .setTitle("是否确认提交试卷", 1)
-                            .setLeftButton("") { }
-                            .setRightButton("") {
-                                getTime(thisActivity.currentTime.time)
-                            }
-                            .show()
+                    confirmSubmit()
                 }
             }
         }
@@ -340,9 +337,76 @@
     }
 
     /**
+     * A choice question (type 1 or 2) with an empty myAnswer is unanswered, both in the review
+     * text and in the check before submission. Short-answer questions (type 3) never count,
+     * because review mode does not show the user's own answer for them either.
+     */
+    private fun isUnanswered(question: CePastQuestionsVO): Boolean {
+        val type = question.quesType.toIntOrNull()
+        return (type == 1 || type == 2) && TextUtils.isEmpty(question.myAnswer)
+    }
+
+    /**
+     * The indexes into quesList, in page order, of all unanswered questions.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val questions = thisActivity.quesList!!
+        return questions.indices.filter { isUnanswered(questions[it]) }
+    }
+
+    /**
+     * Positions 1, 4 and 8 give "还有3道题未答（第2、5、9题），是否确认提交试卷". Beyond
+     * maxListedNumbers the remaining numbers are replaced by "等"; the count is always complete.
+     */
+    private fun unansweredTitle(positions: List<Int>): String {
+        val numbers = positions.take(maxListedNumbers).joinToString("、") { "${it + 1}" }
+        val more = if (positions.size > maxListedNumbers) "等" else ""
+        return "还有${positions.size}道题未答（第${numbers}题${more}），是否确认提交试卷"
+    }
+
+    /**
+     * Asks before the paper is sent. With unanswered questions the dialog names them, and its left
+     * button goes to the first one; submitting an incomplete paper stays possible.
+     */
+    private fun confirmSubmit() {
+        val unanswered = unansweredPositions()
+        if (unanswered.isEmpty()) {
+            CommonDialog(thisActivity).builder()
+                    .setTitle("是否确认提交试卷", 1)
+                    .setLeftButton("") { }
+                    .setRightButton("") {
+                        getTime(thisActivity.currentTime.time)
+                    }
+                    .show()
+        } else {
+            CommonDialog(thisActivity).builder()
+                    .setTitle(unansweredTitle(unanswered), 1)
+                    .setLeftButton("去作答") {
+                        thisActivity.jumpToPage(unanswered.first())
+                    }
+                    .setRightButton("仍要提交") {
+                        getTime(thisActivity.currentTime.time)
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Records whether a submission is running and disables the submit button meanwhile. The view
+     * may already be destroyed when the response arrives, so it is not required here.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = !running
+    }
+
+    /**
      * 获得时间
      */
     fun getTime(startTime: Long) {
+        // A second confirmation, for example from a dialog opened by a double tap, must neither
+        // post the paper again nor overwrite examinationTime.
+        if (submitting) return
         // Elapsed milliseconds are cut to whole seconds before formatting; a start of 1,000,000
         // and an end of 1,095,500 give 95 seconds.
         val endTime = Date().time
@@ -352,6 +416,7 @@
     }
 
     private fun compulsorySubmit() {
+        markSubmitting(true)
         // Sends the complete question list, answers included, with the paper's ids and the user
         // id; the !! throws if the activity has no ceQuestionCompulsorySub.
         val quesSub = CompulsorySubmitJson(thisActivity.ceQuestionCompulsorySub!!.compulsoryId, thisActivity.ceQuestionCompulsorySub!!.id, thisActivity.quesList!!, thisActivity.userPid);
@@ -377,10 +442,13 @@
                             thisActivity.startActivity(intent)
                             thisActivity.finish()
                         }
+                        // The paper was not accepted, so the user may submit it again.
+                        else -> markSubmitting(false)
                     }
                 }, {
                     // Network or parsing errors go to the shared onError handler; nothing is
-                    // retried.
+                    // retried automatically, but the submit button works again.
+                    markSubmitting(false)
                     onError(thisActivity, it)
                 })
 
